Turning interactive mode on with the standard prompt and turning it on with a custom message each carry their own copy of the Cancel button setup, so a styling or layout tweak can reach one and miss the other. Keep that setup in one place, with the display behaving as it does today.

`setSessionInteractive(boolean)` does two jobs. For `false` it finishes the session and returns. For `true` it styles a Cancel button from the `ColorScheme`, adds it at `ROW_BUTTON`, gives that row `1.0/6.0` and shows word 22 with `UNLIMITED` and `USER_IMAGE_EMPTY`. The overload taking a message ends its own setup in the same way: same label key, same constraints, same row height, then a `showString` call on the reformatted message. The two differ in where the text comes from, so the button code has no reason to exist twice.

The simplest cure is to let the `true` case hand its word to the message overload. A separate helper that only builds the button would also work, but it would leave two methods repeating the sequence of adding the button and showing the text, and the message overload already is that sequence. The note about a sixth of the remaining height moves along with the row setting it explains.

The text has to travel raw. With `true`, the present lines take `WordsForDisplay.getText(22)`, pass it through `reformatDisplayString` once and show it. Under the new lines the raw word goes to the overload, which applies `reformatDisplayString` once, so the prompt is the same; reformatting it before the call would do it twice. With `false`, `setSessionFinished()` still runs and the method returns before reaching the delegation. A custom message such as "Wait" takes the same path as before.

One side effect needs care: the overload probably opens with `startSession()` as well, so the `true` case would run it twice in a row. That should be a harmless reset, as nothing is displayed between the two calls, but it still has to be checked, as does the rest of the overload's button chain matching the one that goes away. A test should pin down that `true` gives exactly one Cancel button with the standard prompt, that a custom message gives the same button with its own text, and that `false` leaves no button behind.

@@ -423,6 +423,13 @@
         setSessionFinished();
         return;
       }
+      // on! The standard prompt is passed raw, the message variant reformats it.
+      setSessionInteractive(WordsForDisplay.getText(22));
+    }
+
+    @Override
+    public void setSessionInteractive(String message) {
+      startSession();
       // on!
       final ColorScheme scheme = data.resources().colors();
       
@@ -437,30 +444,6 @@
               data.resources().getString("Dialog.query.cancel"));
       add(cancelButton,new TableLayoutConstraints(ROW_LABELS,ROW_BUTTON)); // size should be limited
       // About a sixth of the remaining height goes to the button row under the message.
-      layout.setRow(ROW_BUTTON, 1.0/6.0); // 6 rows more or less, button is under message
-      
-      showString(ResourceUtils.reformatDisplayString(
-          WordsForDisplay.getText(22)),
-          UNLIMITED,
-          USER_IMAGE_EMPTY);
-    }
-
-    @Override
-    public void setSessionInteractive(String message) {
-      startSession();
-      // on!
-      final ColorScheme scheme = data.resources().colors();
-      
-      cancelButton = new ButtonBuilder()
-          .foreground(scheme.menuHeaderForeground())
-          .background(scheme.menuHeaderBackground())
-          .pressedBackground(scheme.backgroundCover())
-          .font(data.resources().getFont(
-              XpointResources.XpointFont.SANS_SERIF_BOLD, Font.BOLD))
-          .onClickDo(interactiveAbort)
-          .buildTextButton(
-              data.resources().getString("Dialog.query.cancel"));
-      add(cancelButton,new TableLayoutConstraints(ROW_LABELS,ROW_BUTTON)); // size should be limited
       layout.setRow(ROW_BUTTON, 1.0/6.0); // 6 rows more or less, button is under message
       
       showString(ResourceUtils.reformatDisplayString(message),
